The subcategory screen always opens on the first tab, with no way for a caller to open it on a particular subcategory. A screen that wants to link straight to one subcategory has to send the user to the first tab and leave them to swipe. The tab the user is on is also lost when the activity is recreated, for example on rotation. Callers should be able to pass a subcategory server id under the intent extra "selected_subcategory_id" and have that tab selected. The open tab should also survive recreation. Without either, the screen behaves as it does now.

Today the screen takes exactly one input from its intent, the Category stored under "category". It uses that to pick the theme and colors, then fetches every subcategory and builds one tab per kept entry. In showData the tabs are added in list order, the offscreen page limit is set, the strip is configured, and the pager is attached through mSlidingTabLayout.setViewPager(mViewPager). Nothing after that touches the current page, so the pager always sits on position 0. A caller that knows which subcategory it wants has no way to say so. The only caller I know of, AllServicesFragment, builds a plain Intent for the activity.

Recreation has the same gap. The header comment says onCreate binds views and requests all subcategories, so a rotated activity starts with an empty pager and refills it when the reply arrives. The ViewPager saves its own current item. But the adapter is probably attached while it still has no pages, so the restored position is probably clamped to 0 long before the tabs exist. Nothing in the activity keeps the position until the data comes back. The user who was on the third tab lands on the first one again.

I want one idea of "which tab to open on", with two sources. The first is an optional intent extra naming a subcategory. The second is the page saved when the activity goes down. I expose the extra key as a public constant, EXTRA_SELECTED_SUBCATEGORY_ID with the value "selected_subcategory_id", because callers must use it. The saved-state key stays private.

For the extra I take the subcategory's server id rather than a tab position. A position is fragile: the list is filtered on the device by parent id and MKT order, so a caller cannot know where a given subcategory will land. The server id is what a caller actually holds. I read the extra with getStringExtra and compare it to String.valueOf(data.get(i).getServerId()). That works whatever numeric type getServerId returns, and it doesn't tie the intent to one boxing choice. A caller with a numeric id only needs String.valueOf on its side.

For recreation I save a tab position, not an id. Within one activity instance the list was built from the same reply, so the position is exact. It is also cheap to read back via mViewPager.getCurrentItem(). onSaveInstanceState writes that position under STATE_SELECTED_TAB once the tabs are shown, tracked by a new mTabsShown flag. Before that there is no meaningful current page. A second rotation can come while the first reload is still in flight, so in that case I write the still-pending position, mPendingTab, instead. That keeps the choice alive across several recreations in a row. onCreate reads the saved int with a default of -1, meaning none, right after it reads the category. It reads the extra at the same point, before the theme switch.

The order of precedence goes in a small helper, findInitialTab. A saved position wins if it is within 0 and data.size() - 1. It reflects where the user actually went, which should beat what the caller first asked for. Otherwise the helper scans for the first entry whose server id string equals the extra. If neither applies, it returns 0. showData calls it after setViewPager and calls mViewPager.setCurrentItem(tab, false) only when the result is above 0. Position 0 is already current, and the smooth-scroll flag is false so the screen does not visibly slide from the first tab on open. I set the page after attaching the strip because the SlidingTabLayout probably follows the pager's page changes once it is attached. Setting it first might leave the indicator on the wrong tab. Afterwards mPendingTab goes back to -1 so a stale position is never applied again.

I considered driving selection through the adapter's own page-change callbacks, since TabsAdapter is already registered as the listener. But those callbacks are deliberately empty, and selection is a one-time decision at show time, not a reaction to scrolling. A helper in the activity keeps the adapter as it is. I also considered saving the selected subcategory's id instead of its position. On recreation the fetch repeats, though, and an id lookup would only add a scan with no gain while the list is unchanged. The range check on the position already covers a shorter list.

Edge cases follow from the checks. With no tabs at all, the data view with no tabs, findInitialTab returns 0 and nothing is selected. An extra naming a subcategory that was filtered out, or one under another parent, matches nothing and falls back to the first tab. A saved position past the end of a shorter reply fails the bound and falls through to the extra, then to 0. An absent extra reads as null and skips the scan, so every existing caller, including AllServicesFragment's plain intent and the test that launches the activity, gets exactly today's behaviour.

A concrete case: a reply keeps three subcategories with server ids 7, 9 and 12, in that order. With the extra "9", the current code shows tab 0, the id-7 subcategory. The new code finds a match at index 1 and selects the second tab. With no extra, if the user swipes to the third tab and rotates, today the reload lands on tab 0. Now onSaveInstanceState stores 2, onCreate restores mPendingTab as 2, and since 2 < 3 the third tab is selected again. If the rotation happens before the first reply arrives, mTabsShown is still false, so the saved value is whatever is pending, -1 or an earlier saved position. The first show then follows the extra as usual.

The comments change with the behaviour. The file header describes what onCreate reads and how the tab strip is shown, so it gains a sentence about the optional extra and the restored tab. The showData Javadoc ends by saying the strip is set up before the pager is attached. It now adds that a saved tab or the intent's subcategory is selected afterwards, and otherwise the first tab stays. Each new field gets a short comment in the style of the existing ones.

A test should launch the activity with the extra set to an id in the middle of the reply and assert that the pager's current item is that index. It should also launch with an unknown id and assert position 0. It should recreate the activity after moving to a later tab and assert that the same position is current once data arrives. One more case matters: a saved position past the end of a shorter reply must fall back cleanly rather than select a nonexistent page.

@@ -5,7 +5,9 @@
  * id matches this category's server id, and each kept entry gets the parent's image. Every kept
  * entry becomes a SubCategoryFragment tab in TabsAdapter, and SlidingTabLayout draws the tab strip
  * over the pager. onPostCreate colors the action bar, and on Lollipop and later the status bar,
- * from the same category color.
+ * from the same category color. A caller may also pass a subcategory server id under
+ * EXTRA_SELECTED_SUBCATEGORY_ID to open the screen on that subcategory's tab, and the tab the user
+ * was on is selected again after the activity is recreated.
  */
 package obbera.sy.premium.ui.activities;
 
@@ -54,6 +56,12 @@
         DataLoader.OnJsonDataLoadedListener {
 
     private static final String TAG = "CategoryDetailsActivity_TAG";
+    /**
+     * Optional intent extra holding the server id, as a string, of the subcategory whose tab is
+     * selected when the tabs first appear. Without it the first tab is selected.
+     */
+    public static final String EXTRA_SELECTED_SUBCATEGORY_ID = "selected_subcategory_id";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPager mViewPager;
     private TabsAdapter mTabsAdapter;
@@ -71,6 +79,19 @@
      * Replaced with an empty list on each loadData call and filled by the success callback.
      */
     private ArrayList<Category> subCategories;
+    /**
+     * Tab position restored from the saved state and waiting for the tabs to be shown, or -1 for
+     * none.
+     */
+    private int mPendingTab = -1;
+    /**
+     * Server id read from EXTRA_SELECTED_SUBCATEGORY_ID, or null when the caller passed none.
+     */
+    private String mSelectedSubCategoryId;
+    /**
+     * Set once showData has filled the pager, so its current page is worth saving.
+     */
+    private boolean mTabsShown;
 
     /**
      * Needs category to be set, because the tab strip background comes from its color. API 16 and
@@ -114,7 +135,9 @@
      * Adds one tab per category in list order, using each position as its adapter index. It keeps
      * every page in memory by setting the offscreen limit to the list size, then sets up the strip
      * with evenly spread tabs, a custom tab layout and the selected-strip color before attaching
-     * the pager.
+     * the pager. Once attached, it selects the tab saved before the activity was recreated or,
+     * failing that, the tab of the subcategory named in the intent, and otherwise stays on the
+     * first tab.
      */
     private void showData(ArrayList<Category> data) {
         showViews(ViewMode.DATA);
@@ -127,6 +150,27 @@
         Resources res = getResources();
         mSlidingTabLayout.setSelectedIndicatorColors(res.getColor(R.color.tab_selected_strip));
         mSlidingTabLayout.setViewPager(mViewPager);
+        mTabsShown = true;
+        int tab = findInitialTab(data);
+        if (tab > 0)
+            mViewPager.setCurrentItem(tab, false);
+        mPendingTab = -1;
+    }
+
+    /**
+     * A restored position wins when it still fits the list; otherwise the first entry whose server
+     * id matches the intent extra is chosen, and 0 when nothing matches.
+     */
+    private int findInitialTab(ArrayList<Category> data) {
+        if (mPendingTab >= 0 && mPendingTab < data.size())
+            return mPendingTab;
+        if (mSelectedSubCategoryId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (mSelectedSubCategoryId.equals(String.valueOf(data.get(i).getServerId())))
+                    return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -185,6 +229,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         category = (Category) getIntent().getSerializableExtra("category");
+        mSelectedSubCategoryId = getIntent().getStringExtra(EXTRA_SELECTED_SUBCATEGORY_ID);
+        if (savedInstanceState != null)
+            mPendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
         // The theme must be chosen before super.onCreate for it to take effect. An unlisted color
         // falls back to the purple theme. Some colors share a theme: light_blue_green and
         // light_blue_green_ both use LightBlueGreen, and blue_green and dark_blue_green both use
@@ -246,6 +293,14 @@
     protected void onDestroy() {
         VolleySingleton.getInstance().cancelPendingRequests(TAG);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are shown there is no current page yet, so a position still waiting to
+        // be applied is carried over instead.
+        outState.putInt(STATE_SELECTED_TAB, mTabsShown ? mViewPager.getCurrentItem() : mPendingTab);
     }
 
     @Override
